When the store-alliance listing shifts on the server between two page loads, a further page can bring back stores the user already has, and load-more appends them again, so the same store shows up twice while scrolling. Loading more should add only stores that are not yet in the list, and paging should still move forward when a page holds nothing but repeats.

Load-more takes whatever the response holds, converts it with `dealWithDataSource` and merges it onto `goodsList`, with no check against what is already there. Pages are addressed by number with a fixed size of 10, so a page is only a window onto a listing that can move. If a store enters near the top after the refresh, the last store of page 1 slides onto page 2 and is appended a second time. With small pages for illustration: a refresh yields userIds 11, 12, 13, store 10 then appears at the top, and page 2 comes back as 13, 14. The list today becomes 11, 12, 13, 13, 14. It should be 11, 12, 13, 14.

I want to compare on `userId`, which the raw entries carry and which probably identifies a store in this listing. The comparison could be made against the converted entities in `goodsList`, but that means digging the id back out of the nested store entity on every load. Keeping a set of the ids already shown, next to `goodsList`, lets me filter the raw entries before they are converted. Its element type is `Any?`, so it does not depend on how the id is declared.

The set has to follow the list exactly. A successful refresh replaces the list, so it clears the set and fills it from that page. Load-more adds ids only after the merged list has been assigned. If conversion throws first, nothing is recorded, and a retry of that page does not wrongly skip stores that never reached the screen. Entries without an id are never recorded, so they are always appended as they are today instead of collapsing into one.

A page made up entirely of repeats needs care. If page 2 returns only 12 and 13, the present lines append both again. With the filter nothing is left, so I leave `goodsList` untouched and observers get no pointless update. `page` still goes from 2 to 3, because the response was not empty and asking for the same page again would stall the list. I don't report that as no data, since later pages may still hold new stores. Repeats inside one single response stay as the server sends them; the aim here is overlap with what is already listed. A repeated store also keeps its earlier entry until the next refresh.

Tests with a fake `HomeService` should pin down the overlapping page, the page of repeats only with its advanced page number, entries with no id if the type allows them, and a refresh after which earlier ids no longer block anything. A refresh that ends without data probably leaves the old list in place with the counter back at 1; that still has to be checked, but the filter should then keep page 1 from being appended twice as well.

@@ -2,7 +2,8 @@
  * Loads store-alliance listings page by page from HomeService and exposes them in goodsList as
  * recommendation entities, reporting progress through the inherited refreshState. getGoodsList
  * restarts at page 1 and replaces the list. getGoodsMoreList requests the current page and appends
- * to the list. Both run inside launch, whose onError sets the matching error state.
+ * the stores that are not in the list yet. Both run inside launch, whose onError sets the matching
+ * error state.
  * dealWithDataSource turns each raw store entry into a goods list paired with a store entity.
  */
 package com.melnedor.bus_app_main.home.viewmodel
@@ -30,6 +31,13 @@
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(mutableListOf())
 
     /**
+     * userIds of the stores currently in goodsList, used to skip repeats when a further page
+     * overlaps the ones already loaded. Stores without a userId are not recorded, so they are
+     * never skipped.
+     */
+    private val shownStoreIds = mutableSetOf<Any?>()
+
+    /**
      * Next page to request, with a fixed page size of 10: 1 before loading, 2 after a successful
      * refresh, then one higher after each non-empty load-more.
      */
@@ -49,6 +57,9 @@
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         goodsList.value = dealWithDataSource(resp.data!!)
+                        // The list was replaced, so only the stores of this page count as shown.
+                        shownStoreIds.clear()
+                        resp.data!!.mapNotNullTo(shownStoreIds) { it.userId }
                         // Page 1 has just been consumed, so the next load-more asks for page 2.
                         page = 2
                         refreshState.value = RefreshState.REFRESH_FINISH
@@ -79,10 +90,18 @@
                         if (resp.data!!.isNullOrEmpty()) {
                             refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                         } else {
-                            goodsList.value = ListUtil.merge(
-                                goodsList.value!!,
-                                dealWithDataSource(resp.data!!)
-                            )
+                            // The listing can shift between two requests, so a page may repeat
+                            // stores that are already shown.
+                            val newStores = resp.data!!.filter { it.userId !in shownStoreIds }
+                            if (newStores.isNotEmpty()) {
+                                goodsList.value = ListUtil.merge(
+                                    goodsList.value!!,
+                                    dealWithDataSource(newStores)
+                                )
+                                // Recorded only once the stores are in the list, so a failed
+                                // conversion does not hide them from a retry.
+                                newStores.mapNotNullTo(shownStoreIds) { it.userId }
+                            }
                             // Advanced only on non-empty data, so an empty or failed load repeats
                             // the same page next time.
                             page = page + 1
